Opening the locale store fails when the very first call to getDataStore comes from Application.attachBaseContext. At that point the platform has no application context to return yet, so the call ends in a NullPointerException, although the context passed in is perfectly usable. That is a natural moment to read a stored locale, so the store should open there too.

An early call should return a working store, and later calls should keep getting that same instance. Once an application context exists, the store must still be built on it, so that no Activity is kept alive.

getDataStore builds the store on first use. Under the lock it asks the passed context for getApplicationContext, checks the answer with Intrinsics.checkNotNullExpressionValue, and then uses it twice: as the argument to the migrations producer and as the context captured by DataStoreFileLambda, which supplies the file location later. All of that rests on the assumption that an application context always exists when someone first asks for the store.

That assumption does not hold on Android. While Application.attachBaseContext is running, the platform has not yet registered the Application object, and getApplicationContext returns null, both on the base context and on the Application once its base is attached. The null check then throws a NullPointerException. For a store in a locale package this matters, because attachBaseContext is where an app usually wraps its context with a chosen language, and so a likely place for the first read.

Take a base context whose getApplicationContext returns null. Under the present lines applicationContext is null, the check throws, and dataStoreSingleton.instance stays null because the assignment is never reached. A later call made after startup would succeed, which makes the fault look like a matter of timing. With the new lines the same input gives a non-null storeContext, the migrations producer and the file lambda receive it, instance is assigned, and the call returns a store.

Now take an Activity whose getApplicationContext returns the Application object. Today the Application goes to the producer and the lambda. With the new lines resolveStoreContext returns that same Application object untouched, so both receive exactly what they receive now. The existing promise that the store does not keep an Activity alive therefore still holds wherever it can matter.

The simplest repair would be to fall back to the caller's context directly. I don't think that is enough. The lambda is evaluated lazily, and code that turns a context into a file path often asks that context for its application context again; whether DataStoreFileLambda does so still has to be checked, and the same goes for any migrations producer. If either does, a bare fallback only moves the null from this method into theirs, where it is harder to trace.

So I wrap the early context in a small ContextWrapper, EarlyContext, whose getApplicationContext never returns null. It asks the wrapped context first and hands out the real application context as soon as there is one, and until then it returns itself. Everything else, file directories included, is delegated by ContextWrapper to the wrapped context. Code receiving it can treat it like any application context, whether it runs during startup or long after.

Another option is to postpone building the store until the application exists. That does not suit a method that returns the store synchronously: a caller in attachBaseContext needs something to read from right then. Returning null or a temporary store would be worse, since a second store over the same file is precisely what the check inside the lock is there to prevent. Building the one real store early keeps the single instance intact.

Holding on to the caller's context deserves some care, since the store lives as long as the process. The fallback is only taken while getApplicationContext returns null, and in normal startup no Activity exists yet at that stage. What gets retained is the Application, its base context, or something derived from them, and those are effectively process-long anyway. I state this next to the helper, so that nobody later widens the fallback to cases where an application context is available.

One limit remains. The early context decides where the file lives. The base context and the contexts made from it for another configuration point at the same app directories, so a store opened early and one opened in a later launch after startup should use the same file. A context for device-protected storage resolves to a different directory, and passing one that early would place the file there. There is no general way to convert it back, so I document on getDataStore that an early caller must pass a context using the app's default storage.

A call made from attachBaseContext before super.attachBaseContext, on the Application itself, still fails, because a ContextWrapper without a base cannot answer anything at all. That is an error in the calling order and not something this method can mend; the caller should pass the base context it was given. The null check on the context parameter also stays as it is, so a null argument is rejected as before.

The local variable becomes storeContext, because it is no longer always the application context. The check on it goes away, since resolveStoreContext cannot return null: it returns either a value it has just compared with null or a new object. The comments about which context is used, and the one about what the file lambda is bound to, would otherwise become false, so they change along with the code, and the header mentions the early case. The locking, the layers around DataStoreImpl and the migrations wrapper need no change.

Tests should pin down three things. A context whose getApplicationContext returns null yields a store, and a second call with an ordinary context returns the same instance. A context that has an application passes that very object to produceMigrations, which guards against wrapping where it isn't needed. And the context handed over in the early case returns itself from getApplicationContext at first, then the real application once the underlying context starts reporting one. As dataStoreHolder is static, each test has to clear its instance field first, or it only sees the store left by the previous one.

@@ -3,10 +3,14 @@
  * builds one DataStoreSingleton holding the migrations producer and a coroutine scope.
  * getDataStore creates the store on first use under that holder's lock and returns the same
  * instance on every later call. The store writes through FileStorage on the IO dispatcher.
+ * The first use may come as early as Application.attachBaseContext, where the platform has no
+ * application context to give yet. The store is then built over the caller's context.
  */
 package app.locale;
 
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,6 +64,29 @@
     public static final KProperty[] dataStoreProperties;
     public static final DataStoreSingleton dataStoreHolder;
 
+    /**
+     * Stands in for the application context while the Application is still being attached.
+     * Everything is delegated to the wrapped context, except that getApplicationContext never
+     * returns null. Code that receives this context, now or later, can therefore ask it for the
+     * application context as usual.
+     */
+    private static final class EarlyContext extends ContextWrapper {
+        EarlyContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            // Asked again on every call, so the real application context is handed out as soon as
+            // the platform has one.
+            Context applicationContext = super.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            return this;
+        }
+    }
+
     static {
         // Property reference that getDataStore passes as the delegate's property argument. Only
         // its presence is checked.
@@ -77,6 +104,13 @@
         dataStoreHolder = new DataStoreSingleton(migrationsProducer, Delay.wrap(CoroutineScopeKt.createScope(dispatcher, createJob)));
     }
 
+    /**
+     * Returns the process-wide store and creates it on first use.
+     *
+     * May be called from Application.attachBaseContext with the base context. A context passed
+     * that early decides where the file lives, so it must use the app's default storage and not,
+     * for example, device-protected storage.
+     */
     public static final DataStore getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         DataStoreSingleton dataStoreSingleton = dataStoreHolder;
@@ -92,17 +126,16 @@
                 // while this one was waiting. Without this second check a second store over the
                 // same file could be built.
                 if (dataStoreSingleton.instance == null) {
-                    // The application context is used instead of the caller's context, so the
-                    // store does not keep an Activity alive.
-                    Context applicationContext = context.getApplicationContext();
+                    // The application context is used whenever there is one, so the store does not
+                    // keep an Activity alive.
+                    Context storeContext = resolveStoreContext(context);
                     Function1 function1 = dataStoreSingleton.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) function1.invoke(applicationContext);
+                    List list = (List) function1.invoke(storeContext);
                     DeviceRequestParts deviceRequestParts = dataStoreSingleton.parts;
-                    DataStoreFileLambda dataStoreFileLambda = new DataStoreFileLambda(21, applicationContext, dataStoreSingleton);
+                    DataStoreFileLambda dataStoreFileLambda = new DataStoreFileLambda(21, storeContext, dataStoreSingleton);
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     // File storage reads and writes on Dispatchers.IO. It gets the file location
-                    // lazily from a lambda bound to the application context and the singleton.
+                    // lazily from a lambda bound to the context resolved above and the singleton.
                     FileStorage fileStorage = new FileStorage(Dispatchers.IO, new FunctionWrapper(13, dataStoreFileLambda));
                     // Applies the migrations from produceMigrations through one wrapper, then
                     // wraps the core implementation in two DataStore layers.
@@ -116,4 +149,18 @@
         }
         return dataStore;
     }
+
+    /**
+     * Picks the context that the store holds for the life of the process. The result is never
+     * null.
+     */
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // Only reached while the Application is being attached. No Activity exists at that stage,
+        // so holding on to the caller's context does not leak one.
+        return new EarlyContext(context);
+    }
 }
